A printed car sale order stops after the last goods row, so an app cannot add its own closing text, such as a signature line or a return policy. Let callers set `footerLines`, a list of strings printed below the goods rows whenever an order is printed through `printHead`. Long lines must wrap within the paper width. With nothing set, the printout must stay as it is.

At present `printHead` sends the header, calls `printBody`, resets `currentHeight` to 0 and finishes. Nothing follows the goods rows, and the class has no setting through which a caller could supply closing text. A customer signature line or a short policy note is a normal part of a sale slip, and its wording belongs to the caller, so I want a list of plain strings instead of one fixed sentence.

I print the footer as a third page after the body. The alternative is to draw it at the end of the body page, but that page's length is set before any row is drawn, so the footer would depend on the row estimate being exact. A separate page measures only its own content. I make `footerLines` a property beside `scale` instead of a new parameter of `printHead`, because the signature then stays the same for every caller, including any Java caller, which would not benefit from a Kotlin default argument. The cost is that the lines stay set for later orders on the same instance, and the property comment says so.

Wrapping depends on measuring and drawing at the same width. `getHeight` defaults to `doubleToInt(560)`, and I pass that same width to `AutLine`. Suppose a line measures 24 units and the caller sets two one-line strings. Today they cannot be printed at all. With the new code the page length is 10 + 34 + 34 = 78, the strings start at 10 and 44, and the second ends at 68, which leaves a margin of 10 below it. If the second string wraps to a measured height of 48, the page grows to 102 and that string ends at 92. At a `scale` of 0.725 the width is 406, so narrow paper wraps earlier without special handling.

An empty list returns before any printer call, so the default output keeps its two pages. If the footer fails, it logs the exception as `printHead` does, and a `finally` block sets `currentHeight` back to 0 so that the next order does not start partway down the page. A body failure is caught inside `printBody`, so the footer still prints after one, whereas a header failure skips both. I set left alignment explicitly, because an interrupted body could probably leave another alignment active. Calling `printBody` directly prints no footer. The comments that describe two pages and the cursor reset need to mention the footer too.

A test should check that an empty list produces no third page, that two strings give the positions and length above, and that `currentHeight` is 0 after both a successful and a failing footer. It still has to be checked what height the printer library reports for an empty string. It is probably zero, in which case a blank entry adds only the margin of 10, and a caller who wants writing space should not rely on it.

@@ -1,5 +1,6 @@
 /*
- * Lays out and prints a car sale order on a CPCL printer as two pages. The first page holds the
+ * Lays out and prints a car sale order on a CPCL printer as two pages, followed by a page with
+ * footerLines when the caller has set any. The first page holds the
  * order details and the column titles for each non-empty goods list. The second holds one row
  * block per item. Every drawing call places its content at the shared cursor currentHeight, and
  * the helpers move that cursor down by measured text heights, so calls must run top to bottom and
@@ -24,6 +25,41 @@
      * unchanged.
      */
     var scale = 1.0
+    /**
+     * Closing text printed by printHead below the goods rows, one entry per line; long entries
+     * wrap. Empty prints no footer. The lines stay set for later orders on this instance.
+     */
+    var footerLines: List<String> = emptyList()
+    /**
+     * Prints footerLines as a page of its own, so its length does not depend on the goods rows.
+     * Expects scale to be set and the cursor to be zero, and leaves the cursor at zero.
+     */
+    private fun printFooter() {
+        if (footerLines.isEmpty()) return
+        val margin = 10
+        try {
+            PrinterHelper.papertype_CPCL_TWO(48)
+            // Each entry takes a margin above it; one more margin closes the page.
+            val pageHeight = margin + footerLines.map { getHeight(8,it) + margin }.sum()
+            PrinterHelper.printAreaSize("0", "100", "100", pageHeight.toString() + "", "1")
+            PrinterHelper.PageWidth( doubleToInt(560) .toString() + "")
+            PrinterHelper.Align(PrinterHelper.LEFT)
+            footerLines.forEach {
+                currentHeight += margin
+                // Same width as getHeight's default, so the measured height matches the wrapping.
+                PrinterHelper.AutLine(
+                    "0", currentHeight.toString() + "",
+                    doubleToInt(560), 8, false, false, it
+                )
+                currentHeight += getHeight(8,it)
+            }
+            PrinterHelper.Print()
+        } catch (e:Exception){
+            e.printStackTrace()
+        } finally {
+            currentHeight=0
+        }
+    }
     /**
      * Asks the printer library how tall str is when wrapped at the given width and size. The
      * default width is computed on each call, so it follows the current scale.
@@ -116,8 +152,9 @@
             currentHeight=0
             printBody(goodsBean,size)
             // printBody catches its own exceptions and then skips its reset, so this line still
-            // leaves the cursor at zero for the next order.
+            // leaves the cursor at zero for the footer and the next order.
             currentHeight=0
+            printFooter()
 
         } catch (e:Exception){
             // Any exception, including those from the !! checks, ends the job here and is only
